The home screen's pending send/receive counters are fetched more often than needed, and the replies can arrive out of order. A fresh launch always sends the counter request twice. Several counter requests can be in flight at once, from resume, pull-to-refresh, a company change or a retry, so a late reply for the previous company can overwrite the counts for the newly chosen one. A counter reply landing during logout, or after the screen has gone to the background, can also disturb the screen. Only the newest counter request should ever update the screen.

Today the counter request is started from two places on a fresh launch. init() ends with a call to api(), and a comment there admits that onResume also calls api(). Android always runs onResume after onCreate, so every launch and every recreate() after a user change sends getCounterSendReceive twice. Both replies toggle the loading GIF and animate the badges.

The bigger weakness is that apiCounterSendReceive never keeps hold of the Call it enqueues. Each caller starts a new request and forgets the old one: onResume, onRefresh, the company-selected callback, and the Counter retry in both error sheets. Nothing stops two replies from arriving in the opposite order from the requests. Here is a concrete case. onResume starts request A for the stored company 1. The user opens the drawer, picks company 2, and request B goes out. If B answers first with PendingCount "0", the send badge is set to GONE. If A then answers with PendingCount "5", the loop writes "5" into lblCounterSend and makes it VISIBLE. The screen now shows company 2's name in lblCurrentCompanyName next to company 1's count. Under the new code, starting B cancels A first. A's callback is then ignored, and only B's "0" reaches the label.

Logout has a related problem. apiLogout calls showLoading() so that only the GIF is visible while the request runs. But a counter request that is still pending will, on success, call showSendReceive(). That brings the main layout back under the user's hands while the logout request is still in flight. If the counter request fails instead, it opens a no-server sheet typed Counter on top of the logout flow. Cancelling the counter request when logout starts removes both effects.

The third case is the background. When the user taps into SendActivity or ReceiveActivity, a counter request may still be pending. If it fails while the activity is stopped, showNoServer("Counter") calls show() on the fragment manager after the state has been saved. DialogFragment.show commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. A successful reply is harmless but wasted, because onResume fetches the counts again anyway. So I cancel the pending counter request in onStop. I chose onStop over onDestroy because onStop is the first point where that commit problem can begin. Every onStop is followed by either onResume, which sends a fresh request, or onDestroy, where nothing is needed any more.

The fix follows from that. I keep the in-flight counter call in a field, counterCall. Before enqueuing, apiCounterSendReceive cancels whatever is in it and stores the new call. The callbacks then check that the call they receive is still the current one and has not been cancelled. Otherwise they return without touching any view. When the current call does answer, counterCall goes back to null, so a later cancel is a no-op. A small cancelCounterRequest() does the cancel-and-forget step and is shared by apiCounterSendReceive, onStop and apiLogout. isCurrentCounterCall(call) keeps the two callback guards identical.

The guard matters most in onFailure. Retrofit reports a cancelled call through onFailure with an IOException. Without the check, every cancel I add would pop up a no-server sheet, which is worse than the current behaviour. The identity comparison relies on Retrofit passing the same Call object it returned from the service method to the callback. With the default call adapter, that object is the executor wrapper we hold, so call == counterCall holds for the live request. The isCanceled() half also covers a reply that the network thread already posted to the main thread just before cancel() ran.

I considered a simpler option the code itself suggests: a request counter or generation number, with each callback comparing its captured value against the latest one. That would drop stale replies, but the stale requests would still run to completion, and the logout and background cases still want the request actually cancelled. Holding the Call gives both the cancel and the staleness test. I also considered only deleting the api() call from init(). That removes the duplicate launch request, but it does nothing for a company switch or a refresh overlapping a resume.

Removing api() from init() is safe because of the lifecycle order. onCreate is always followed by onStart and onResume, and recreate() runs the full sequence again, so the user-change path still fetches counts for the new user id and admin flag. The comment at the end of init(), the init() doc and the file header all say the request fires on create as well as on resume. Each of them has to be reworded. The header should also mention that superseded replies are ignored.

Pull-to-refresh needs a closer look. onRefresh goes into apiCounterSendReceive, and a superseded call no longer calls setRefreshing(false). That is fine, because the newer call that replaced it always ends in one of the handled branches, and each of those stops the spinner. If the refresh is cancelled by onStop, the spinner keeps turning until onResume sends a new request and that request finishes. The doc comment on apiCounterSendReceive claims every handled outcome stops the spinner. I reword it so it says the outcome of the latest request does.

Logout is similar. I call cancelCounterRequest() before showLoading() in apiLogout. Its own error paths are unchanged. If logout fails, the error sheet's dismiss still calls showSendReceive(), and the counters keep whatever they last showed until the next resume or refresh. The company-selected callback and both retry paths need no change, because they all go through apiCounterSendReceive, which now cancels first.

Some edge cases. Cancelling a call that has already completed is harmless, but I null the field on completion anyway, so that path does not come up. showLoading() still runs unconditionally at the start of each counter request. A new request during an old one simply keeps the GIF up, and only the newest reply calls showSendReceive(). The exit path kills the process, so it is unaffected. The untyped showNoServer() retries through api(), so it gets the same cancellation for free.

A second example shows the launch change. Today, opening the screen produces two getCounterSendReceive requests, and if both return ReceiveCount "3", lblCounterReceive flips in twice. Under the new lines there is one request from onResume, and the badge animates once. If the user pulls to refresh while that request is pending, the first request is cancelled and its onFailure returns early. No no-server sheet appears, and the refresh's reply sets the labels and stops the spinner.

A test should pin down a few things. A launch issues exactly one counter request. When two counter requests overlap, only the second reply's counts end up in lblCounterSend and lblCounterReceive, whatever order the replies arrive in. Cancelling a pending counter request, through a new request, logout or onStop, never shows a no-server or error sheet. Starting logout while a counter request is pending leaves the loading GIF visible until the logout reply arrives. The existing checks on onRefresh and onBackPressed should keep passing unchanged, since neither method's behaviour changes for a single request.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen that shows pending send and receive counters for the stored user and
- * company, and hosts the navigation drawer. On create and on each resume, api checks connectivity
- * and calls apiCounterSendReceive, which shows the loading GIF, fetches the counts asynchronously
- * and then either restores the main layout or opens an error bottom sheet. Drawer items open other
+ * company, and hosts the navigation drawer. On each resume, api checks connectivity and calls
+ * apiCounterSendReceive, which cancels any counter request still in flight, shows the loading GIF,
+ * fetches the counts asynchronously and then either restores the main layout or opens an error
+ * bottom sheet; replies from superseded or cancelled requests are ignored. Drawer items open other
  * activities or load company or user lists, and the choices made in those bottom sheets are
  * written to PrefManager, which supplies the ids for the counter and logout requests. Failures
  * carry a type string such as "Counter" or "Logout" so the retry button in the error sheets can
@@ -111,6 +112,13 @@
     private List<User> listUser = new ArrayList<>();
     private NavigationView navigationView;
 
+    /**
+     * The counter request currently in flight, or null when none is running. Starting a new
+     * counter request, logging out or stopping the activity cancels it, and callbacks from any
+     * other call are ignored, so an older reply can never overwrite newer counts.
+     */
+    private Call<ResponseBody> counterCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +138,9 @@
     }
 
     /**
-     * Binds the views, styles the drawer menu and header, attaches listeners and then fires the
-     * first counter request through api. It runs once per onCreate, so recreate() after a user
-     * change rebinds everything from the new preferences.
+     * Binds the views, styles the drawer menu and header and attaches listeners. It sends no
+     * request itself; the first counter request comes from onResume. It runs once per onCreate,
+     * so recreate() after a user change rebinds everything from the new preferences.
      */
     private void init() {
         LinearLayout layoutSend = findViewById(R.id.linearSendMaterial);
@@ -187,8 +195,8 @@
             layoutSelectAction.setVisibility(View.VISIBLE);
             lblCurrentCompanyName.setText(prefManager.getCompanyName());
         }
-        // onResume also calls api, so a fresh launch sends the counter request from both places.
-        api();
+        // The first counter request is left to onResume, which always follows onCreate, so a
+        // fresh launch or a recreate() sends it only once.
     }
 
     /**
@@ -211,6 +219,16 @@
     protected void onResume() {
         super.onResume();
         api();
+    }
+
+    /**
+     * Cancels any counter request still running, so its reply cannot open a sheet after the
+     * state is saved; onResume sends a fresh request when the screen comes back.
+     */
+    @Override
+    protected void onStop() {
+        cancelCounterRequest();
+        super.onStop();
     }
 
     /**
@@ -627,19 +645,45 @@
     }
 
     /**
-     * Shows the loading GIF, then requests counts for the given user and company, passing the
-     * stored admin flag as the third argument. Each handled outcome stops the pull-to-refresh
-     * spinner before showing the result or an error sheet, so a refresh started by onRefresh ends
-     * with this call.
+     * Cancels the counter request in flight, if any, and forgets it, so its callbacks are ignored.
+     */
+    private void cancelCounterRequest() {
+        if (counterCall != null) {
+            counterCall.cancel();
+            counterCall = null;
+        }
+    }
+
+    /**
+     * True only for the latest counter request that has not been cancelled; replies from any
+     * other call are stale and must not update the screen.
+     */
+    private boolean isCurrentCounterCall(Call<ResponseBody> call) {
+        return call == counterCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels any earlier counter request, shows the loading GIF, then requests counts for the
+     * given user and company, passing the stored admin flag as the third argument. Each handled
+     * outcome of the latest request stops the pull-to-refresh spinner before showing the result or
+     * an error sheet, so a refresh started by onRefresh ends with this call; a superseded request
+     * leaves that to the one that replaced it.
      */
     private void apiCounterSendReceive(String userId, String companyId) {
+        // Any older counter request is dropped first, so only the newest reply reaches the views.
+        cancelCounterRequest();
         showLoading();
         // The user and company ids come in as arguments, but the admin flag is read from
         // PrefManager at call time.
         Call<ResponseBody> responseBodyCall = APIClient.getClient("https://203.0.113.10:81/DesireInventory/MaterialTrackerAPI/").create(ApiInterface.class).getCounterSendReceive(userId, companyId, prefManager.isAdmin());
+        counterCall = responseBodyCall;
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentCounterCall(call)) {
+                    return;
+                }
+                counterCall = null;
                 Log.d("TAG", "onResponse: Skip Reason List Response Code --> " + response.code());
                 if (response.code() == 200) {
                     try {
@@ -712,6 +756,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded call also lands here; it is not a server failure.
+                if (!isCurrentCounterCall(call)) {
+                    return;
+                }
+                counterCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 showNoServer("Counter");
             }
@@ -734,6 +783,9 @@
      * message with a Logout retry, and transport or parse failures use the typed no-server sheet.
      */
     private void apiLogout(String userName, String imei) {
+        // A pending counter reply would otherwise restore the main layout or open a sheet while
+        // the logout request runs.
+        cancelCounterRequest();
         showLoading();
         Call<ResponseBody> responseBodyCall = APIClient.getClient("https://203.0.113.10:81/DesireInventory/MaterialTrackerAPI/").create(ApiInterface.class).logout(userName, imei);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
